The labels for cable-test pairs A–D are mapped in three separate switch blocks in the TDR helpers. One is in the status-error method, and two identical ones are in the pair-error method. The status-error copy also differs in how it treats values outside A–D. A new pair or a changed label therefore has to be made in three places, and they can easily drift apart. Please keep a single mapping from pair value to label. Every input must behave exactly as it does now: unknown pairs still show as pair D in the status error, and the pair-error message still fails for them.

The TDR helpers turn a pair number into a string resource for its label, and they do it three times. getTdrStatusError switches on result.getLocalPair() and maps TDRResultItem.PAIR_A, PAIR_B and PAIR_C to R.string.pair_a, pair_b and pair_c. Its default branch maps everything else to R.string.pair_d. getTDRPairError then has two switches, one for pair1 and one for pair2. Apart from the variable they assign, they are the same. Each starts from -1, lists all four constants explicitly and has no default, so a value outside A–D leaves -1 in place.

This duplication is the only problem. Nothing here is currently wrong, but the three blocks carry the same knowledge: which resource labels which pair. If a label resource were renamed, or the mapping were changed for one pair, a maintainer would have to find all three blocks and change them in step. The two copies inside getTDRPairError are exact twins, and that is the clearest case of something that should be written once.

The two methods differ in one real way: what they do with an unrecognised pair. In getTdrStatusError, PAIR_D and any unexpected value both land in the default branch and get the pair D label. In getTDRPairError, an unexpected value stays at -1, and context.getResources().getString(-1) then throws Resources.NotFoundException. The comment above the first switch says so. Both methods are called on parsed cable-test results, and probably nothing catches that exception on the way up. I must not quietly change either behaviour. The status error must not start throwing, and the pair error must not start showing "pair D" for garbage input.

So the shared helper has to be the stricter of the two mappings. I plan a private static method that takes the pair int, maps each of the four constants to its resource, and returns -1 for anything else. That is exactly what each switch in getTDRPairError does today, so both of its variables can be set directly from the helper, and the rest of that method, including the final getString call with pair1's label first, stays as it is.

getTdrStatusError calls the helper too and then treats -1 as a fallback: if the helper returns -1, pairString becomes R.string.pair_d. That matches the old default branch for every input. PAIR_D itself now comes out of the helper as pair_d instead of through the default, and any other unmatched value goes through the fallback and also ends up as pair_d. The comment saying any local pair other than A, B or C is labelled pair D stays true and can stay where it is.

I considered the reverse: make the helper take a default resource argument and pass R.string.pair_d from one caller and -1 from the other. That would work, but it puts a sentinel into the helper's signature only so that one caller can keep -1. Returning -1 and letting the one lenient caller substitute its fallback keeps the helper a plain lookup and makes the difference between the two callers visible where it matters. I also considered a static int array indexed by pair value, in the style of the switch-model drawable arrays at the top of the class. That would assume the PAIR_* constants are small, contiguous, zero-based values, and nothing in this code guarantees that. A switch on the constants makes no such assumption.

Apart from the helper's own javadoc, the only comment that needs rewording is the one above the variables in getTDRPairError. It currently explains that each variable "stays -1" inside its switch. After the change, the -1 comes from the helper, so the comment will say the labels come from the helper, which returns -1 outside A–D, and keep the warning about NotFoundException and the requirement that both pairs be A–D. The helper gets a short javadoc in the file's usual "Method to ..." style, stating the -1 result.

Here are two concrete inputs. Suppose getTDRPairError gets pair1 = PAIR_A and pair2 = PAIR_C. Today the first switch sets pair1String to R.string.pair_a and the second sets pair2String to R.string.pair_c. The result is tdr_pair_error filled with the pair A label and then the pair C label. With the helper, getPairStringResource(PAIR_A) and getPairStringResource(PAIR_C) return the same two ids, and the formatted text is identical. Now suppose getTdrStatusError gets a result whose local pair matches none of the four constants and whose pair status is STATUS_SHORT. Today the default branch gives pair_d, error is R.string.tdr_short, and the message is tdr_error with the short text and the pair D label. With the helper, the lookup returns -1, the fallback replaces it with pair_d, and the same message comes out.

Some edge cases to keep. In getTdrStatusError the pair label is computed before the status switch, but it is only resolved to text when error is not -1. For an open pair on a NOT_CONNECTED port, or for an unrecognised status, the method still returns null, and the label is never read. That ordering is unchanged. The helper has no side effects and touches no Context, so calling it early costs nothing. The helper is private, so no public signature changes. EndPoint, which calls both getTdrStatusError and getTDRPairError, compiles against the same methods and gets the same strings.

No other part of the class needs to change for this. getTDRPairLengthError and getTDRError deal with lengths and joined messages, not pair labels. The vendor, endpoint-type and batch lookups map different domains and do not repeat this mapping.

A test should pin down each mapping. It should check that the helper, or both public methods through it, sends each of PAIR_A to PAIR_D to its matching label. It should check that getTdrStatusError still labels an out-of-range local pair as pair D for the short, mismatch and connected-open cases, and still returns null for an open pair on a NOT_CONNECTED port. It should also check that getTDRPairError with an out-of-range value in either position still throws Resources.NotFoundException and does not produce a message. A Robolectric-style test against the real resources, or a mocked Context whose Resources record which ids were requested, would both do. Recording the requested ids is the more direct check that the right label resources are chosen.

@@ -592,28 +592,39 @@
     }
 
     /**
+     * Method to get the string resource of a TDR pair label, or -1 when the pair is not A–D.
+     */
+    private static int getPairStringResource(int pair) {
+        int pairString = -1;
+        switch (pair) {
+            case TDRResultItem.PAIR_A:
+                pairString = R.string.pair_a;
+                break;
+
+            case TDRResultItem.PAIR_B:
+                pairString = R.string.pair_b;
+                break;
+
+            case TDRResultItem.PAIR_C:
+                pairString = R.string.pair_c;
+                break;
+
+            case TDRResultItem.PAIR_D:
+                pairString = R.string.pair_d;
+                break;
+        }
+        return pairString;
+    }
+
+    /**
      * Method to get TDR status error
      */
     public static String getTdrStatusError(Context context, int connectedStatus, TDRResultItem result) {
         String status = null;
-        int pairString;
         // Any local pair value other than A, B or C is labelled as pair D.
-        switch (result.getLocalPair()) {
-            case TDRResultItem.PAIR_A:
-                pairString = R.string.pair_a;
-                break;
-
-            case TDRResultItem.PAIR_B:
-                pairString = R.string.pair_b;
-                break;
-
-            case TDRResultItem.PAIR_C:
-                pairString = R.string.pair_c;
-                break;
-
-            default:
-                pairString = R.string.pair_d;
-                break;
+        int pairString = getPairStringResource(result.getLocalPair());
+        if (pairString == -1) {
+            pairString = R.string.pair_d;
         }
 
         // -1 means no reportable error and stays so for other statuses, and for an open pair on a
@@ -648,45 +659,10 @@
      * Method to get TDR error string
      */
     public static String getTDRPairError(Context context, int pair1, int pair2) {
-        // Stays -1 for a value outside A–D, and getString(-1) would then throw
-        // Resources.NotFoundException, so both pairs must be A–D.
-        int pair1String = -1;
-        switch (pair1) {
-            case TDRResultItem.PAIR_A:
-                pair1String = R.string.pair_a;
-                break;
-
-            case TDRResultItem.PAIR_B:
-                pair1String = R.string.pair_b;
-                break;
-
-            case TDRResultItem.PAIR_C:
-                pair1String = R.string.pair_c;
-                break;
-
-            case TDRResultItem.PAIR_D:
-                pair1String = R.string.pair_d;
-                break;
-        }
-
-        int pair2String = -1;
-        switch (pair2) {
-            case TDRResultItem.PAIR_A:
-                pair2String = R.string.pair_a;
-                break;
-
-            case TDRResultItem.PAIR_B:
-                pair2String = R.string.pair_b;
-                break;
-
-            case TDRResultItem.PAIR_C:
-                pair2String = R.string.pair_c;
-                break;
-
-            case TDRResultItem.PAIR_D:
-                pair2String = R.string.pair_d;
-                break;
-        }
+        // The pair label lookup returns -1 for a value outside A–D, and getString(-1) would then
+        // throw Resources.NotFoundException, so both pairs must be A–D.
+        int pair1String = getPairStringResource(pair1);
+        int pair2String = getPairStringResource(pair2);
         // Both pair labels are put into one format string, pair1 first.
         return context.getResources().getString(R.string.tdr_pair_error, context.getResources().getString(pair1String), context.getResources().getString(pair2String));
     }
